When the blacklist tab's view is torn down and built again while the fragment itself lives on, the list comes back with earlier users missing. An admin who had scrolled to page 3 gets a fresh list that starts at page 3, and further scrolling only goes on from there. Only a manual refresh brings the first pages back. The list should start from the first page every time its view is created, and scrolling should then continue with page 2. Refresh and scroll paging should keep working as they do now.

The page counter and the list it describes have different lifetimes. pageNumber is a field of the fragment, set to 1 only when the instance is constructed or the list is refreshed, while onViewCreated assigns a new BlackListAdapter every time it runs. A fragment can have its view destroyed and created again without being constructed again, so after that cycle the adapter is new but the counter still holds whatever scrolling left in it.

That becomes visible at the end of onViewCreated, where the initial load passes pageNumber to getBlackListedUser. The comment there says the value is 1 on a new fragment instance, which is true, but it says nothing about an existing instance getting a second view. This is a realistic path: ModerationActivity puts one AdminBlackListFragment into its tab pager adapter's fragments, and a pager of that kind probably drops the views of distant tabs while keeping the fragments themselves.

Take an admin who opens the tab and scrolls twice. The requests are for pages 1, 2 and 3, and pageNumber ends at 3. If the view is then recreated, the present lines ask for page 3 to fill the new adapter, and the next scroll increments to 4. Pages 1 and 2 are not requested again on this path. With the counter set to 1 before the initial request, the same sequence asks for page 1, and the next scroll asks for page 2. A new fragment that has never scrolled asks for page 1 in both cases, so the ordinary first opening does not change.

The refresh handler already does the right thing: it sets pageNumber to 1 and then asks for page 1. Creating the view needs exactly that pair of steps, so I want both paths to go through one private method that starts the list over. The smallest fix would be a lone assignment above the initial request, but that would leave two copies of the rule, and the two could then drift apart. Scrolling gets a matching method that raises the counter and then requests, and both share a single request line that always sends pageNumber. The page asked for and the page recorded then cannot disagree.

I considered keeping the adapter across view creation, so that the counter would stay correct and the admin would keep the pages already loaded. That is more than this problem needs. It would show users who may since have been removed from the blacklist, and it would need a separate rule for an adapter whose first request never succeeded. Resetting the counter in onDestroyView is another option, but it puts the reset far from the load that depends on it, and a request still in flight at that moment could meet a changed counter with no new list behind it. Resetting right where the new list is filled is easier to follow.

The order of steps matters in a few places. The counter has to be 1 before the request goes out, as the refresh handler does now, because the callback receives the fragment and may well read the public field. For scrolling, the increment must still come before the request, so that the first scroll asks for page 2 and leaves pageNumber at 2. The field stays public, with the same name and type, and the callback is still built with the fragment. The comment on pageNumber needs to say that view creation sets it to 1 as well, and that it outlives the adapter.

One thing I leave alone is a response to a request made under the earlier view that arrives after the new one exists. What happens then depends on BlackListResponseCallback, which still has to be checked. The present code has the same exposure, and restarting at page 1 does not add another request.

A test should record the page numbers passed to getBlackListedUser. It should create the view, trigger loadMore twice, recreate the view on the same fragment and trigger loadMore once more, expecting 1, 2, 3, 1, 2. A second case should trigger a refresh after page 3 and expect page 1 followed by page 2 on the next scroll, which pins down the behaviour that has to stay.

@@ -57,8 +57,9 @@
     @BindView(R.id.swipe_refresh_layout_blacklist)
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page most recently requested. It starts at 1, a refresh resets it to 1, and it is raised by
-     * one before each scroll-triggered request.
+     * Page most recently requested. Creating the view and refreshing both set it to 1, and it is
+     * raised by one before each scroll-triggered request. The field outlives the view, while the
+     * adapter is replaced with every new view, so the two must be started over together.
      */
     public int pageNumber = 1;
 
@@ -77,26 +78,45 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first means a later scroll continues with page 2, rather than after
-                // whatever page was reached before the refresh.
-                pageNumber = 1;
-                ServiceManager.fenrozaServices.getBlackListedUser(1).enqueue(new BlackListResponseCallback(AdminBlackListFragment.this));
+                loadFirstPage();
             }
         });
         LinearLayoutManager lm = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
+        // The new adapter starts empty, even when this fragment instance had a view before.
         blackListAdapter = new BlackListAdapter();
         blackList.setLayoutManager(lm);
         blackList.setAdapter(blackListAdapter);
         blackList.addOnScrollListener(new RecyclerPageScrollListener(lm) {
             @Override
             public void loadMore(int current_page, int itemCount) {
-                // Pre-increment: with pageNumber at 1, the first scroll request asks for page 2
-                // and leaves pageNumber at 2.
-                ServiceManager.fenrozaServices.getBlackListedUser(++pageNumber).enqueue(new BlackListResponseCallback(AdminBlackListFragment.this));
+                loadNextPage();
             }
         });
-        // The initial load uses pageNumber, which is 1 on a new fragment instance.
-        ServiceManager.fenrozaServices.getBlackListedUser(pageNumber).enqueue(new BlackListResponseCallback(AdminBlackListFragment.this));
+        // pageNumber may still hold the page reached under an earlier view, so the initial load
+        // starts over instead of continuing from it.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. Resetting first means a later scroll continues with page 2, rather
+     * than after whatever page was reached before.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Moves on by one page. With pageNumber at 1, the first call asks for page 2 and leaves
+     * pageNumber at 2.
+     */
+    private void loadNextPage() {
+        pageNumber++;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        ServiceManager.fenrozaServices.getBlackListedUser(pageNumber).enqueue(new BlackListResponseCallback(this));
     }
 
     public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder> {
